NetworkFactory hands back the user service for every variant number it does not recognise. A mistyped or not yet supported number in the component wiring therefore goes unnoticed where it is made. It only shows up later, as an object of the wrong type or as a ClassCastException that says nothing about the variant.

Variant 5, which the component uses for the user service, should be the only number that yields it. When get is called with any number outside 0 to 5, it should throw an IllegalArgumentException naming that number, without calling the provider. Variants 0 to 5 must keep returning what they return today.

The variant number is the only thing that tells NetworkFactory what to build, and get handles it in a when statement with branches for 0 to 4. Each of those branches returns by itself. Anything else drops out of the when and reaches the two lines at the end, which cast provider.get() to Retrofit and create UserService. The comment above the when says so openly: every other value falls through to the user service.

That makes the user service the answer for 5, but also for 6, 42 and -1. Only one of those is meant. AppComponent passes 5 together with retrofitProvider to get the user service, and its other uses of the class pass 0 to 4. So the fall-through serves exactly one legitimate number and accepts all the others by accident.

The consequences depend on which provider comes with the wrong number. Take variant 6 with a provider that yields a Retrofit. Today get returns a UserService implementation and reports nothing. AppComponent casts several of its providers to the raw Provider type, including those for the config, promotions and user services, so the Java compiler does not object to the wrong element type there. The mistake then probably surfaces as a ClassCastException where the object is first used as something else, which is some distance from the wrong number.

Now take variant 6 with a provider that yields an OkHttpClient. Today the cast to Retrofit at the end of get fails, and the ClassCastException talks about OkHttpClient and Retrofit. That points the reader at the provider, although the number is what is wrong. With the new else branch, both examples give the same IllegalArgumentException with the text "Unknown variant 6, expected a value from 0 to 5". Variant 5 with a Retrofit provider goes through the same cast and the same create call as before, so it still returns a UserService.

I want the user service to have its own branch for 5, and an else branch that throws. I also turn the when into an expression whose value get returns, instead of keeping the separate return statements. As a statement over an Int, the when compiles happily without an else, which is how a catch-all could sit underneath it. As an expression, it has to have an else, and every branch has to produce a value or throw. No code is left after the when for a forgotten number to land in. The cost is that the return keyword goes away in the branches for 0 to 4, but the values those branches produce are the same. In the variant 4 branch the try is already used as an expression, so it can simply be the last expression of its block.

The obvious alternative is to check the number in the constructor. That would fail earlier, because AppComponent wraps each factory in DoubleCheck, which calls get only when the object is first requested. However, the accepted range would then stand in one place and the branches in another, and someone adding a variant would have to keep the two in step. With the check in the else branch, the set of accepted numbers is defined by the branches themselves, and only the message text and the comments repeat the range. Failing at the first get, with the number in the message, is enough to find the wrong line.

I choose IllegalArgumentException because the bad value is an argument the caller gave to the constructor, even though it is detected in get. The else branch throws before anything touches provider. This is a small difference from today, when an unknown number still calls provider.get() and may build a whole chain of dependencies first. A provider that does not match a known variant is a separate mistake, and it keeps producing the ClassCastException it produces now.

Two comments become false and have to change along with the code. The file header says that any other variant creates the user service, and that each branch casts provider.get(), which does not hold for the else branch. The comment above the when describes the fall-through. Any caller that relies on a number other than 5 for the user service would now fail. AppComponent does not do that, but a search for other constructions of NetworkFactory is still worthwhile before this goes in.

A test should pin down both sides of the boundary. With a provider that counts its calls, variants 6 and -1 should throw IllegalArgumentException, the message should contain the number, and the count should stay at zero. Variant 5 with a real Retrofit should return an instance of UserService. One check each for variants 1 and 3 with the same Retrofit would confirm that the branches still yield ConfigService and PromotionsAnonymousService now that their last expression is the result.

@@ -3,9 +3,10 @@
  * get returns. Variants 0 and 2 wrap the OkHttpClient from provider in a Retrofit that uses the
  * configured base URL, Gson conversion and RxJava calls scheduled on the io scheduler. Variants 1
  * and 3 ask the Retrofit from provider for the config service and the anonymous promotions
- * service. Variant 4 builds a TLSv1.2 socket factory around the supplied trust manager. Any other
- * variant creates the user service. Each branch casts provider.get() to the type that branch
- * expects, so a mismatched provider throws ClassCastException.
+ * service. Variant 4 builds a TLSv1.2 socket factory around the supplied trust manager. Variant 5
+ * asks the Retrofit from provider for the user service. Any other variant is a wiring mistake, and
+ * get throws IllegalArgumentException for it without calling provider. Each of the variants 0 to 5
+ * casts provider.get() to the type it expects, so a mismatched provider throws ClassCastException.
  */
 package app.injection
 
@@ -32,12 +33,13 @@
 ) : Provider<Any> {
 
     override fun get(): Any {
-        // Variants 0 to 4 return from their own branch, and every other value falls through to the
-        // user service below.
-        when (this.variant) {
+        // Every known variant has its own branch, and the value of that branch is the result. The
+        // else branch rejects all other numbers before provider is called, so that a wrong number
+        // is never mistaken for one of the services.
+        return when (this.variant) {
             0 -> {
                 val client = provider.get() as OkHttpClient
-                return Retrofit.Builder()
+                Retrofit.Builder()
                     .baseUrl(module.config.baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -48,11 +50,11 @@
             }
             1 -> {
                 val retrofit = provider.get() as Retrofit
-                return retrofit.create(ConfigService::class.java)
+                retrofit.create(ConfigService::class.java)
             }
             2 -> {
                 val client = provider.get() as OkHttpClient
-                return Retrofit.Builder()
+                Retrofit.Builder()
                     .baseUrl(module.config.baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -63,11 +65,11 @@
             }
             3 -> {
                 val retrofit = provider.get() as Retrofit
-                return retrofit.create(PromotionsAnonymousService::class.java)
+                retrofit.create(PromotionsAnonymousService::class.java)
             }
             4 -> {
                 val trustManager = provider.get() as X509TrustManager
-                return try {
+                try {
                     val sslContext = SSLContext.getInstance("TLSv1.2")
                     // Passing null for the key managers and the random source leaves them to the
                     // JSSE defaults. Only the given trust manager decides whether a server
@@ -81,8 +83,13 @@
                     SSLSocketFactory.getDefault() as SSLSocketFactory
                 }
             }
+            5 -> {
+                val retrofit = provider.get() as Retrofit
+                retrofit.create(UserService::class.java)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown variant $variant, expected a value from 0 to 5"
+            )
         }
-        val retrofit = provider.get() as Retrofit
-        return retrofit.create(UserService::class.java)
     }
 }
